A TextView using this movement method swallows every touch, even one that lands on plain text or blank space. When such a text sits inside something clickable, such as a list row or a card, tapping beside a link does nothing, because the row never receives the touch. Let the code that sets up the movement method choose to leave touches that don't start on a link unhandled, so the parent can react. In that mode, blank space next to a link must not count as the link. Existing uses must keep consuming everything exactly as now.

The cause is the last statement of onTouchEvent. It returns true whatever happened before it, and the comment above it says so: every event is consumed, including ones outside any span. On a press, pressedSpan takes the result of findTouchedSpan, and when that is null nothing is marked pressed, yet the answer is still true. Android takes a true answer to ACTION_DOWN as a claim on the gesture, so a clickable parent never gets its click.

Returning false whenever no span is hit would be the shortest fix, but it would change behaviour for every existing user of the class. Some screens probably rely on the text absorbing stray taps. So this has to be a choice made at construction, with the no-argument constructor still available and meaning what it means now. A final field suits this better than a setter, because changing the answer halfway through a gesture would make no sense.

The return value can't simply test pressedSpan either. The last branch sets pressedSpan to null before the return is reached, so a successful lift on a link would report itself as unhandled. A finger that slides off its link also loses the press, and the remaining events would suddenly go unclaimed. What matters is where the gesture began. I record that on ACTION_DOWN in startedOnSpan and use it for every later event. It needs no reset on lift, since the next ACTION_DOWN always overwrites it.

There is a second gap, in findTouchedSpan. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, so a touch in empty space still resolves to some offset in the text. If a line ends in a link, a tap far to its right resolves to the end of that link, and getSpans with a zero-length range finds the span. Under the new mode that tap should go to the row, otherwise the row has dead zones that open links. I compare the touch with the line's left, right, top and bottom before looking up spans, and only when outside touches are passed on. With the default, the snapping stays, so nobody's tap targets shrink.

Take a line whose text runs from 0 to 200 horizontally and 0 to 40 vertically and ends in a link. A press at layout position x=300, y=10 currently snaps to the end of the link, marks it pressed and returns true. With the default constructor it still does. With false passed in, 300 is greater than the right edge of 200, findTouchedSpan returns null, startedOnSpan is false and the method returns false. A press at x=190 on the link returns true in both modes, and so does the lift that follows.

The horizontal check accepts a touch exactly on the right edge, while the vertical one rejects y equal to the line bottom, because that value already belongs to the next line or to the space below the text. The line edges are floats and x is an int, which compares without trouble.

One platform detail has to be documented. Setting a movement method makes a TextView clickable, and a clickable view claims touches by itself even when the movement method declines them. The caller therefore has to turn clickable and long-clickable off after setting the movement method. I put that in the constructor's Javadoc instead of changing the widget from inside a touch handler, which would be a surprising side effect. The file's header comment and the comment above the return also need to describe both modes.

Tests should pin down that the default instance returns true for a press on plain text. With false passed in, they should check that a press on plain text, right of the line end or below the last line returns false. A press on a span should return true, and so should every later event of that gesture, including a move off the span and the final lift. A press outside right after a link gesture should return false again, which shows that startedOnSpan doesn't leak between gestures.

@@ -3,6 +3,9 @@
  * selects its text, moving off it cancels the press, and lifting or any other action clears the
  * state. The event is passed to LinkMovementMethod only if a span is still pressed at that point,
  * so the base link handling runs only for a touch that stayed on its span.
+ *
+ * Every touch is consumed by default. An instance can instead leave touches that start outside any
+ * span unhandled, so that a clickable parent, such as a list row, can react to them.
  */
 package ru.pelraro.util.span;
 
@@ -14,7 +17,29 @@
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    private final boolean consumeOutsideSpans;
     private TouchableColorSpan pressedSpan;
+    // Whether the current gesture began on a span. Set on every press, so it needs no reset.
+    private boolean startedOnSpan;
+
+    /**
+     * Creates a movement method that consumes every touch, including ones outside any span.
+     */
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * Creates a movement method that can leave touches outside any span to the parent view.
+     * Setting a movement method makes a TextView clickable, and a clickable view consumes touches
+     * by itself. To let them through, call setClickable(false) and setLongClickable(false) on the
+     * TextView after setting the movement method.
+     *
+     * @param consumeOutsideSpans false to leave gestures that start outside any span unhandled
+     */
+    public LinkTouchMovementMethod(boolean consumeOutsideSpans) {
+        this.consumeOutsideSpans = consumeOutsideSpans;
+    }
 
     protected TouchableColorSpan findTouchedSpan(TextView tv, Spannable str, MotionEvent ev) {
         int x = (int) ev.getX();
@@ -30,6 +55,13 @@
 
         Layout layout = tv.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout snaps a touch in blank space to the nearest text, which may belong to a span.
+        // When outside touches are passed on, blank space has to count as outside.
+        if (!consumeOutsideSpans
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length range returns spans covering that offset. The first one is used when
@@ -46,6 +78,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findTouchedSpan(widget, buffer, event);
+            startedOnSpan = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer,
@@ -67,7 +100,9 @@
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
-        // Every event is consumed, including ones outside any span.
-        return true;
+        // By default every event is consumed, including ones outside any span. Otherwise only
+        // gestures that started on a span are, and they stay consumed to the end, even after the
+        // finger has left the span.
+        return consumeOutsideSpans || startedOnSpan;
     }
 }
